In TextRangeSelectorSerializer, the handling of the optional keys sm, o, r, s and e is spelled out in full for every key. Writing repeats the same presence check and nullable encode call five times, with each element index typed twice, and reading repeats the same nullable decode call five times. One mistyped index would be hard to spot. Please state the rule for optional keys once for writing and once for reading, so that each key takes a single readable line. The serialized output, the accepted input and the public surface must stay exactly as they are.

The serializer treats five of its keys as optional: sm, o, r, s and e. In serialize, each of them has its own if block. The block calls shouldEncodeElementDefault with the element index, or else checks that the property is not null, and then calls encodeNullableSerializableElement with the same index, a serializer and the property. The five blocks differ only in the index, the serializer and the property, yet each takes nine or ten lines.

The real weakness is that the index appears twice in every block, once in the condition and once in the call. Nothing ties the two numbers together. If someone copies the s block to make another one and changes only the index in the call, the code still compiles. It then asks the format about one element and writes another. With a null value, that could drop a key that should be written, or write one that should be skipped.

The property is also named twice, in the null check and in the value argument. A mismatch there has a similar effect: a null could be written for one key because a different property happens to be set. These are the mistakes that repeated blocks invite, and a reviewer has to compare all five blocks closely to rule them out.

The reading side has the same shape. The branches for 0, 2, 3, 4 and 5 each contain a six-line call to decodeNullableSerializableElement in which only the deserializer, the target variable and previousValue vary. The descriptor is always the same, and the index is always d. The interesting parts of a branch, namely which variable it fills and which bit it sets, are buried under arguments that never change.

I want two private extension functions inside the object, encodeOptionalElement on CompositeEncoder and decodeOptionalElement on CompositeDecoder. The first holds the condition and the nullable encode call, and the second holds the nullable decode call. Inside the run blocks the receiver is already the composite encoder or decoder, so each key becomes one call, and descriptor still resolves to the property of the object. Both need an import of their receiver type, and nothing else new is required.

Both helpers are generic over T : Any, because r uses TextRangeUnitsSerializer while the other four use AnimatedNumberSerializer. A helper only for AnimatedNumber would leave r as the one long block, although it follows exactly the same rule. With the type parameter, the compiler also checks that the serializer and the value belong together. I take the serializer as KSerializer<T>, a type the object already works with.

A tempting shortcut is to drop the condition and always call encodeNullableSerializableElement. That is wrong here, because a format that does not ask for defaults would then receive a null for every unset key, and the output would change. The condition has to survive as it is, with shouldEncodeElementDefault evaluated first and the null check second, so that the format is asked in the same order as today.

Another option is to give each index a named constant. That would make the numbers more descriptive, but the two mentions per block and the long calls would remain. A table of keys looped over at run time goes too far in the other direction: the properties have different types, and the when branches must assign separate local variables. The helpers remove the repetition and leave the element order readable from top to bottom.

The key sh stays outside the helpers on purpose. The comment beside it says that it is always written, without a null or default check. Sending it through a function for optional elements would blur the difference between required and optional keys, which is worth keeping visible.

Take a value where sm is null, o is null and s is set, with a format whose shouldEncodeElementDefault returns false. Today the condition for index 0 is false or false, so sm is skipped, and so is o at index 2. For index 4 the null check is true, so s is written through AnimatedNumberSerializer. With the helper, the calls for 0 and 2 evaluate the same two operands and write nothing, and the call for 4 writes s. If shouldEncodeElementDefault returns true instead, sm and o are written as nulls both before and after.

For reading, take input in which o is an explicit null and s holds a number. Today the branch for 2 stores the null that decodeNullableSerializableElement returns and then sets 0b0000100, and the branch for 4 stores the number and sets 0b0010000. Those two keys contribute 4 + 16 = 20 to seen. In the new form only the decode call moves into the helper. The assignments to seen stay in the branches, so an explicit null still counts as read and the contribution is still 20.

I deliberately leave the bit assignments where they are. Folding them into the decode helper would mean returning two results or mutating shared state, and the object should hold no state between calls. A repeated key also behaves as before, because each branch still passes its current variable as previousValue and overwrites it with the result.

The visible surface does not move. Java code elsewhere in the program returns TextRangeSelectorSerializer.INSTANCE, and since this remains the same object with the same overrides, that keeps working. The helpers are private, so no caller can come to depend on them. The comment in serialize that explains the rule for o, s and e has to change too, since the rule now belongs with encodeOptionalElement; the new comment there can also include r, which the old one leaves out.

A test should pin down the behaviour rather than the helpers. Encoding a selector with only some optional values set should give exactly those keys plus sh when defaults are off, and explicit nulls for the rest when defaults are on. Decoding should cover all five optional keys with distinct values, so that a swapped variable shows up, as well as an explicit null for one of them. A round trip that includes r matters most, because it is the only optional key with a different serializer.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,16 +54,7 @@
     override fun serialize(encoder: Encoder, value: TextRangeSelector) {
         encoder.beginStructure(descriptor).run {
 
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.sm != null) {
-
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    serializer = AnimatedNumberSerializer,
-                    value = value.sm
-                )
-            }
+            encodeOptionalElement(index = 0, serializer = AnimatedNumberSerializer, value = value.sm)
 
             // sh is always written, with no null or default check, because
             // encodeSerializableElement takes it as a non-null TextShape.
@@ -72,53 +65,17 @@
                 value = value.sh
             )
 
-            // o, s and e below follow the same rule as sm: each is written when it is non-null or
-            // when the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 2) ||
-                value.o != null) {
-
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = AnimatedNumberSerializer,
-                    value = value.o
-                )
-            }
-
+            // o, r, s and e are optional like sm; encodeOptionalElement decides whether each of
+            // them is written.
+            encodeOptionalElement(index = 2, serializer = AnimatedNumberSerializer, value = value.o)
 
             // r goes through TextRangeUnitsSerializer, so when present it is written as a single
             // Byte, not as a nested structure.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.r != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = TextRangeUnitsSerializer,
-                    value = value.r
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.s != null) {
-
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 4,
-                    serializer = AnimatedNumberSerializer,
-                    value = value.s
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) ||
-                value.e != null) {
-
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = AnimatedNumberSerializer,
-                    value = value.e
-                )
-            }
+            encodeOptionalElement(index = 3, serializer = TextRangeUnitsSerializer, value = value.r)
+
+            encodeOptionalElement(index = 4, serializer = AnimatedNumberSerializer, value = value.s)
+
+            encodeOptionalElement(index = 5, serializer = AnimatedNumberSerializer, value = value.e)
             endStructure(descriptor)
         }
 
@@ -144,12 +101,7 @@
                 // UnknownFieldException.
                 when(val d = decodeElementIndex(descriptor)) {
                     0 -> {
-                        sm = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = d,
-                            deserializer = AnimatedNumberSerializer,
-                            previousValue = sm
-                        )
+                        sm = decodeOptionalElement(d, AnimatedNumberSerializer, previousValue = sm)
                         // Each branch ORs in its own bit: sm 1, sh 2, o 4, r 8, s 16, e 32. An
                         // input with only "sh" and "s" gives seen = 2 + 16 = 18.
                         seen = seen or 0b0000001
@@ -167,42 +119,22 @@
                         seen = seen or 0b0000010
                     }
                     2 -> {
-                        o = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = d,
-                            deserializer = AnimatedNumberSerializer,
-                            previousValue = o
-                        )
+                        o = decodeOptionalElement(d, AnimatedNumberSerializer, previousValue = o)
 
                         seen = seen or 0b0000100
                     }
                     3 -> {
-                        r = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = d,
-                            deserializer = TextRangeUnitsSerializer,
-                            previousValue = r
-                        )
+                        r = decodeOptionalElement(d, TextRangeUnitsSerializer, previousValue = r)
 
                         seen = seen or 0b0001000
                     }
                     4 -> {
-                        s = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = d,
-                            deserializer = AnimatedNumberSerializer,
-                            previousValue = s
-                        )
+                        s = decodeOptionalElement(d, AnimatedNumberSerializer, previousValue = s)
 
                         seen = seen or 0b0010000
                     }
                     5 -> {
-                        e = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = d,
-                            deserializer = AnimatedNumberSerializer,
-                            previousValue = e
-                        )
+                        e = decodeOptionalElement(d, AnimatedNumberSerializer, previousValue = e)
 
                         seen = seen or 0b0100000
                     }
@@ -229,6 +161,40 @@
     }
 
     /**
+     * Writes an optional element when [value] is non-null or when the format encodes defaults,
+     * and leaves its key out otherwise.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
+    }
+
+    /**
+     * Reads an optional element, which may be an explicit null. The caller records the element in
+     * its own seen bit.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue
+    )
+
+    /**
      * The order must match the element indices; sh at index 1 is the only child that is not
      * nullable.
      */
